The last tutorial page decides what the main button does before it knows whether the user has an account. After each resume, the flag is treated as "no account" until the service connects and the user is read. A quick tap in that window sends someone who already has an account into registration. After a service disconnect, the page also keeps acting on an answer that may be stale.

The main button should not act until the account state has been read for the current connection. The "no thanks" way out should always stay available.

Today the page keeps one piece of account state, the hasAccount boolean. onResume sets it to false, binds the proxy and calls updateButtons. updateButtons only does anything when cogiService.isConnected() is true. In that case it reads the current user and either sets hasAccount to true, relabels the main button with the platform "OK" and hides "no thanks", or sets it to false, shows the get-account label and makes "no thanks" visible. The click handler on getAccountButton trusts hasAccount completely. When the flag is false it starts CurrentUserSelectorActivity with the register action, then finishes the tutorial.

The weakness is that false has two meanings: "we checked and there is no account" and "we have not checked yet". The comment in onResume already concedes that the first updateButtons may leave the buttons untouched when the proxy is not connected, and that onCogiServiceConnected repeats it later. Between those two moments the button is live, and its label is whatever the layout or a previous resume left there, while the flag says "no account".

Take a user who has an account. They return to the page, the service connects a moment after the page is visible, and they tap the main button right away. Under the present lines hasAccount is false, so the handler launches registration and then finishes the tutorial. With the new lines the button is disabled at that point and the tap does nothing. Once the connection lands, updateButtons finds user.hasAccount() true, sets the "OK" label, hides "no thanks" and enables the button. The next tap only finishes the activity.

For a user without an account, the end result does not change. Today, after the connection, the button shows the get-account label, "no thanks" is visible, and a tap opens registration. With the new lines the only difference is that the button is disabled until that same point.

The disconnect callback is the other gap. onCogiServiceDisconnected is a no-op, so after a disconnect the page keeps the last answer it read. That answer might have been right once, but nothing refreshes it until the next connection. The fix is to treat a disconnect like a fresh resume: the state becomes unknown again, and onCogiServiceConnected lifts that when it reads the user.

So I am adding a second boolean, accountStateKnown, that says whether hasAccount is a real answer. A small private method, showPendingState, puts the page into the unknown state: both flags go to false, the main button gets the get-account label and is disabled, and "no thanks" is made visible. onResume calls it in place of the bare hasAccount = false. onCogiServiceDisconnected calls it in place of its no-op comment. updateButtons, after either branch inside the connected check, sets accountStateKnown to true and enables the button.

The order in onResume matters. The pending state is set before cogiService.bind, not after it. If the proxy ever reports a connection synchronously from inside bind, onCogiServiceConnected would already have filled in the real state, and resetting afterwards would throw that away. With the reset first, the following updateButtons either confirms an existing connection or leaves the page pending until the callback arrives. When the proxy is already connected, the reset and the read happen in the same call on the main thread, so the pending state is probably never drawn.

I considered simply hiding the main button while the state is unknown. But that makes the page jump, since "no thanks" and the main button would appear and vanish independently. Disabling keeps the layout still. Whether the disabled state looks different depends on the button's background and text colour state lists, which probably already handle the disabled state if the style is a stock one. I also considered a separate "checking…" label, but no such string exists, and reusing get_account is honest enough while the button cannot be pressed.

The click handler gets an explicit guard on accountStateKnown as well. A disabled view does not turn touches into clicks, but performClick on the view still calls the listener directly. Accessibility actions and programmatic clicks therefore still reach it. The guard makes the handler's own rule match the button's state rather than relying on the touch path alone.

"No thanks" is deliberately made visible in the pending state. Today it is hidden only after a successful check finds an account. If the page went pending after such a check and the service never came back, hiding it would leave the user with a disabled main button and no way forward except the back key. Keeping it visible means the user can always leave without registering, which is exactly what that button already does.

The RemoteException branch keeps its current meaning: nothing about the buttons or flags changes. Since accountStateKnown is only set after the user has been read, a failure during a pending state leaves the page pending. The user still has "no thanks", and the next resume or connection tries again. The updateButtons javadoc and the catch comment need to say this. The header comment and the hasAccount javadoc also need to describe the disabled window, because "a click opens registration while false" is now true only once the state is known.

There are no other edge cases I need to guard. The views are created in onCreateView before onResume runs, and the proxy is only bound from onResume, so both callbacks that now touch the views run after the views exist. Nothing outside the page changes. TutorialActivity keeps calling newInstance exactly as before, and the arguments bundle and the layout id are untouched.

A test should check three things. After onResume with a proxy that reports itself disconnected, the main button is disabled, "no thanks" is visible, and performClick starts no activity. After onCogiServiceConnected with an account holder, the button is enabled, labelled "OK", "no thanks" is gone, and a click only finishes. After a subsequent onCogiServiceDisconnected, the page is disabled and pending again. A RemoteException from getCurrentUser should leave a pending page pending.

@@ -4,7 +4,9 @@
  * the service proxy's listener in onCreate, binds while resumed and unbinds on pause.
  * updateButtons re-reads the user whenever it runs, switching the main button's label and the
  * visibility of the "no thanks" button. The hasAccount flag is reset on each resume and only
- * becomes true after a connected check finds an account.
+ * becomes true after a connected check finds an account. Until such a check has succeeded, and
+ * again after the service disconnects, the get-account button stays disabled so that a tap cannot
+ * act on an account state that has not been read yet; "no thanks" stays available throughout.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.tutorial;
 
@@ -27,10 +29,16 @@
     private View noThanksButton;
 
     /**
-     * Read by the get-account click handler. While it is false, a click opens registration before
-     * closing the tutorial.
+     * Read by the get-account click handler. While it is false and the account state is known, a
+     * click opens registration before closing the tutorial.
      */
     private boolean hasAccount = false; // flag to track if the user has set up an account
+
+    /**
+     * True once updateButtons has read the current user while connected. While it is false,
+     * hasAccount is only a placeholder and the get-account button is disabled.
+     */
+    private boolean accountStateKnown = false;
 
     private final CogiServiceProxy cogiService = new CogiServiceProxy();
 
@@ -63,6 +71,12 @@
         getAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled views ignore taps, but performClick still reaches this listener, so
+                // refuse to act until the account state has actually been read.
+                if (! accountStateKnown) {
+                    return;
+                }
+
                 // The tutorial activity finishes in both cases. Without an account, the
                 // registration activity is started first with the register action.
                 if (! hasAccount) {
@@ -90,11 +104,13 @@
     public void onResume() {
         super.onResume();
 
-        // Not linked if they don't have an account...yet
-        hasAccount = false;
+        // Not linked if they don't have an account...yet. Until the service answers, the
+        // get-account button is held disabled. This comes before bind so that a connection
+        // reported during bind is not overwritten afterwards.
+        showPendingState();
 
         // If the proxy is not yet connected, the following updateButtons leaves the buttons
-        // unchanged, and onCogiServiceConnected runs it again once the connection exists.
+        // in that pending state, and onCogiServiceConnected runs it again once connected.
         cogiService.bind(getActivity());
 
         updateButtons();
@@ -109,9 +125,24 @@
     }
 
     /**
+     * Marks the account state as unknown: hasAccount goes back to false, the get-account button
+     * shows its own label but is disabled, and "no thanks" is shown so the user can always leave
+     * the tutorial. updateButtons lifts this once a connected check has read the current user.
+     */
+    private void showPendingState() {
+        accountStateKnown = false;
+        hasAccount = false;
+        getAccountButton.setText(getString(R.string.get_account));
+        getAccountButton.setEnabled(false);
+        noThanksButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing unless connected. With an account, the label becomes the platform "OK" and "no
-     * thanks" is hidden; otherwise the get-account label is shown along with "no thanks". A
-     * RemoteException leaves both buttons and the flag as they were.
+     * thanks" is hidden; otherwise the get-account label is shown along with "no thanks". In both
+     * cases the account state then counts as known and the get-account button is enabled. A
+     * RemoteException leaves both buttons and the flags as they were, so a pending page stays
+     * pending.
      */
     void updateButtons() {
         boolean connected = cogiService.isConnected();
@@ -127,9 +158,13 @@
                     getAccountButton.setText(getString(R.string.get_account));
                     noThanksButton.setVisibility(View.VISIBLE);
                 }
+
+                // The user was read, so the buttons now reflect the real account state.
+                accountStateKnown = true;
+                getAccountButton.setEnabled(true);
             }
         } catch (RemoteException e) {
-            // Ignored
+            // Ignored; the next connection or resume tries again
         }
     }
 
@@ -140,6 +175,8 @@
 
     @Override
     public void onCogiServiceDisconnected() {
-        // Noop
+        // Whatever was read before may no longer hold once the service comes back, so fall back
+        // to the pending state until onCogiServiceConnected reads the user again.
+        showPendingState();
     }
 }
